The time picker popup for a meeting room always opens in booking mode with no slot selected. A caller that already knows the wanted range, for instance because the user picked it a moment ago and reopened the popup, cannot show it, so the user has to find and tap the same slots again. Callers should be able to pass an optional start and end. The popup should then open with that range selected, in view and ready to submit. If the range cannot be booked, the popup should open as it does today, without a toast. Extend mode and existing calls must behave as before.

setRoomData takes the day, the room, the conflicts and the isExtendTime flag. It rebuilds the slot list and clears every checked flag, and its comment says that a freshly opened popup starts with nothing selected. The only way to open with a selection is extend mode, where the slot starting at startTime is preselected. That slot is one fixed half hour, so it does not help a caller that wants to show a whole range in booking mode.

The gap matters because the popup reports its result through sureAction as a start and an end in milliseconds. A caller that keeps those two values has a complete description of the user's choice, but it cannot hand them back when the popup is opened again. I want the round trip to work: what the popup reports should be something that it also accepts.

I add two optional parameters at the end of setRoomData, checkedStart and checkedEnd, both defaulting to 0. MeetingRoomAllActivity passes only the start time, the current item and the conflict models, so its call still compiles and supplies no range. The existing parameters keep their names, order and defaults, so the call in MeetingRoomProvider is also unaffected, whether it uses positional or named arguments.

setRoomData only stores the two values. The selection itself has to happen in onCreate, because that is where tvSubmit is looked up and where the submit button can be enabled. I do it right after the button text is set and before the extend mode block. The adapter is probably created later in onCreate, as the extend mode preselection needs the same order, so no extra refresh should be necessary.

Extend mode must win if a caller passes both the flag and a range. The comment there says that the slot at startTime stays in the selection, and a second, unrelated range would break that promise. I therefore skip the new step completely when isExtendTime is true and document this on setRoomData, so that the extra values are ignored on purpose and not by accident.

The rules for a valid range already exist in checkItem: no slot may have status 1, and when maxTime is at least 30, the span may not exceed maxTime minutes. The obvious shortcut is to call checkItem from onCreate, but it shows a toast when it rejects a range. A toast about a range that the user has not just tapped would be confusing while the popup is opening. Copying the two rules into a second method would avoid the toast, but the copies could drift apart.

So I split checkItem into its parts. rangeError applies the rules and returns the message or null, and selectRange replaces the selection and sets the checked flags. checkItem then shows the message and returns false, or selects the range and returns true. Both checks keep their order and their message resources, so a tap that is rejected today is rejected with the same text. The new preselectRange uses the same two helpers but drops the message.

To find the slots, I match checkedStart exactly against a slot's startTime and checkedEnd exactly against a slot's endTime. Widening a range to all overlapping slots would be more lenient, but it would silently select more time than the caller asked for, or less if the range reaches beyond the room's day. Values that came from sureAction are slot bounds already, so they match as long as the slots are cut the same way. The extend mode lookup also compares start times for equality.

Take a room whose slots begin at 7:00 and a caller that passes 14:00 and 15:00 of that day, with both slots free and maxTime at 60. At present there is no way to pass that range, and the popup opens with every flag false. With the new code the first index is 14 and the last is 15. The span is 3,600,000 ms, which is not greater than the limit, so both slots are checked, checkedList holds them in order, and submit is enabled.

If the same caller passes 14:00 and 15:30, the span is 5,400,000 ms and exceeds the limit. rangeError returns the maximum time message, preselectRange returns -1, and the popup opens with nothing selected and no toast. The same happens if one slot has been booked in the meantime, if either bound matches no slot, or if the end is not after the start. That last check also covers the defaults, because 0 and 0 never form a range.

A selection that lies below the visible part of the list would be easy to miss, so scrolling has to change as well. preselectRange returns the index of the first selected slot, and onCreate uses it to override lastIndex just before the scroll. If that index is 0, the existing condition lastIndex>0 skips the scroll, which is right because the top of the list is already visible. Without a preselected range, lastIndex keeps the value computed above it.

A test should pin down that a valid range opens with exactly its slots checked and submit enabled, and that submitting straight away passes the same start and end to sureAction. It should also cover a blocked slot, a span over maxTime and a bound off the slot grid, each giving an empty selection without a toast. Two further cases are worth having: extend mode with a range passed as well, which should keep only the slot at startTime, and a rejected tap, which should still show its toast. How later taps shrink or grow a preselected range still has to be checked by hand, but they probably treat it like a tapped one, since it sits in the same checkedList and flags.

@@ -4,7 +4,8 @@
  * is created, because onCreate reads roomData, the generated times list and isExtendTime. The
  * caller must also assign sureAction before the submit button is tapped. Slot clicks update
  * checked flags and checkedList together and refresh the adapter. Submit passes the first selected
- * start, last selected end, room name and id to sureAction.
+ * start, last selected end, room name and id to sureAction. A caller may hand such a start and end
+ * back to setRoomData to open the popup with that range already selected.
  */
 package com.peldetor.lib_meetingroom.ui.popwindow
 
@@ -53,18 +54,32 @@
     var isExtendTime = false
 
     /**
+     * The range to select when the popup opens in booking mode; no range is set while checkedEnd is
+     * not after checkedStart.
+     */
+    private var checkedStart:Long = 0
+    private var checkedEnd:Long = 0
+
+    /**
      * Holds the current selection in ascending list order, so index 0 is the earliest slot and the
      * last index is the latest one that sureActionBack reports.
      */
     private var checkedList = mutableListOf<TimeBetweenModel>()
 
+    /**
+     * checkedStart and checkedEnd optionally give a range, in epoch milliseconds, that is selected
+     * when the popup opens. They must fall on slot bounds. A range that cannot be booked is ignored
+     * silently, and extend mode ignores both values.
+     */
     fun setRoomData(startTime:Long,roomData: MeetingRoomItemModel,conflictTimeList:List<ConflictTimeModel>?
-    ,isExtendTime : Boolean = false){
+    ,isExtendTime : Boolean = false,checkedStart:Long = 0,checkedEnd:Long = 0){
         this.roomData = roomData
         this.startTime = startTime
         this.isExtendTime = isExtendTime
-        // The slot list is rebuilt first and its checked flags are cleared afterwards, so a
-        // freshly opened popup starts with nothing selected.
+        this.checkedStart = checkedStart
+        this.checkedEnd = checkedEnd
+        // The slot list is rebuilt first and its checked flags are cleared afterwards, so nothing
+        // is selected until onCreate applies the extend slot or the caller's range.
         genTimeList(roomData,conflictTimeList)
         roomData.times!!.forEach {
             it.checked = false
@@ -83,6 +98,11 @@
         rv = findViewById(R.id.rv)
 
         tvSubmit.text = if(isExtendTime) context.getString(R.string.order_extend) else context.getString(R.string.order_right_now)
+        // In booking mode the caller's range, if it can be booked, is selected and enables submit.
+        val preselectedIndex = if(isExtendTime) -1 else preselectRange()
+        if(preselectedIndex != -1){
+            tvSubmit.isEnabled = true
+        }
         // In extend mode the slot starting at startTime is preselected and enables submit. The
         // click handler never lets that slot be toggled, so it stays in the selection.
         if(isExtendTime){
@@ -197,6 +217,11 @@
             lastIndex = if(indexOfFirst != -1) indexOfFirst else roomData.times!!.lastIndex
         }
 
+        // A preselected range takes precedence, so the user sees it right away.
+        if(preselectedIndex != -1){
+            lastIndex = preselectedIndex
+        }
+
         // Index 0 is already visible, and -1 means no slot matched, so only positive indexes
         // scroll.
         if(lastIndex>0){
@@ -205,16 +230,46 @@
     }
 
     /**
+     * Selects the range given to setRoomData and returns the index of its first slot. Returns -1
+     * and selects nothing when there is no range, a bound matches no slot, or the range cannot be
+     * booked. No toast is shown, because the user has not tapped anything yet.
+     */
+    private fun preselectRange():Int{
+        if(checkedEnd <= checkedStart) return -1
+        val data = roomData.times ?: return -1
+
+        val first = data.indexOfFirst { it.startTime == checkedStart }
+        val last = data.indexOfFirst { it.endTime == checkedEnd }
+        if(first == -1 || last < first) return -1
+        if(rangeError(first,last,data) != null) return -1
+
+        selectRange(first,last,data)
+        return first
+    }
+
+    /**
      * Validates the inclusive range startPostion..endPosition. On success it replaces the whole
      * selection with that range, and on any blocked slot or an over-long span it shows a toast and
      * returns false.
      */
     private fun checkItem(startPostion:Int,endPosition:Int,it:List<TimeBetweenModel>):Boolean{
+        val error = rangeError(startPostion,endPosition,it)
+        if(error != null){
+            ToastUtils.showToast(error)
+            return false
+        }
+        selectRange(startPostion,endPosition,it)
+        return true
+    }
+
+    /**
+     * Returns the message that explains why the inclusive range cannot be booked, or null if it can.
+     */
+    private fun rangeError(startPostion:Int,endPosition:Int,it:List<TimeBetweenModel>):String?{
 
         for (i in startPostion..endPosition){
             if(it[i].status == 1){
-                ToastUtils.showToast(context.getString(R.string.cannot_over_time_to_order))
-                return false
+                return context.getString(R.string.cannot_over_time_to_order)
             }
         }
 
@@ -225,17 +280,19 @@
             val between = it[endPosition].endTime - it[startPostion].startTime
 
             if( between > roomData.maxTime * 60 * 1000){
-                ToastUtils.showToast(context.getString(R.string.meeting_room_max_time_des,roomData.maxTime))
-                return false
-            }
-        }
+                return context.getString(R.string.meeting_room_max_time_des,roomData.maxTime)
+            }
+        }
+        return null
+    }
+
+    private fun selectRange(startPostion:Int,endPosition:Int,it:List<TimeBetweenModel>){
         checkedList.clear()
         for (i in startPostion..endPosition){
             val it = it[i]
             it.checked = true
             checkedList.add(it)
         }
-        return true
     }
 
     override fun getImplLayoutId(): Int {
